A request that shows the loading dialog marks the model as loading until the request reports success or an error. If the request ends in an exception instead, or its coroutine is cancelled, nothing in `execute` or `executeNoResult` resets that state. The dialog can stay open, and every later progress request on that model is silently dropped because the model still counts as loading. A progress request that ends this way should close its dialog and let the next one through. The caller must still receive the exception, no error toast should appear for it, and requests without progress should behave as they do now.

Both `execute` and `executeNoResult` start a progress request in the same way: they return null if `getModel().loading` is already true, and otherwise they set it to true and call `showLoadingDialog()`. Undoing this is left entirely to `onNetSuccess` and `onNetError`. In `execute` these are reached through `ExecuteCallback`, and in `executeNoResult` they are called after the model has returned a code. Each of those paths assumes that the model call finishes normally or reports its result.

These are suspend functions, so that assumption is weak. Cancelling the calling coroutine normally makes the suspended call throw a `CancellationException`, and an exception from the network layer or from a caller's own data handler may also travel out of the model call. How much the model catches itself still has to be checked, but nothing in these two functions covers the case where it does not. The flag then stays true, and the guard that should drop only a second tap during a request now drops every later progress request on that model.

Take `executeNoResult` with `showProgress` true, and suppose that its coroutine is cancelled while the call is waiting. Today `loading` has been set to true, the exception leaves at the `val code` line, and neither result handler runs. The next call with `showProgress` true finds `loading` true and returns null without sending anything. With the new code, the same cancellation sets `loading` to false, calls `dismissLoadingDialog()` and rethrows, so the next progress call is sent. A call that returns 10000 behaves as before: it still goes to `onNetSuccess` and then to the `success` handler.

I want the code that sets the flag and opens the dialog to also undo both when the request fails. Both steps therefore move into one private helper, `runRequest`, which takes the actual model call as a lambda. The helper is inline, so the lambda can call the model's suspend functions without a suspend function type. The check for a request already in progress stays in `execute` and `executeNoResult`, because it has to return null from them, and it must run before the helper so that a dropped second tap never resets the state of the first request.

Sending the exception to `onNetError` would be shorter, but it is the wrong handler. It routes codes to events or toasts, and a user who leaves a screen should not get a toast because a request was cancelled. A `finally` block would also work, but it would dismiss the dialog a second time after every normal request. Catching `Throwable` and throwing it again limits the extra work to the failing path and keeps cancellation intact for the coroutine machinery.

The helper keeps the model in a local variable, because `initModel` can replace the model while a request is running. The failing request then clears the flag on the model where it set it, and not on a newer one that may have its own request running. If a caller's status handler throws after `onNetError` has already run, the dialog is dismissed twice, which I expect to be harmless.

Requests without progress never touch the flag or the dialog in the helper, whether they succeed or throw. One known caller uses `execute(call, callback = dataCallback)`, and it needs no change because the names and parameters of both functions stay as they are. The comment claiming that every outcome passes through the two result handlers has to be corrected, and the class overview should mention the failing path.

A test should use a fake model whose call throws, and check for both functions that the exception reaches the caller, that `loading` is false afterwards and that a second progress request gets to the model. A cancelled coroutine deserves the same checks. Another test should start a second progress request while the first is still waiting, and check that it returns null and leaves `loading` true. A request without progress that throws while `loading` is true should leave the flag alone.

@@ -5,7 +5,8 @@
  * loading title or target path on the event object, so the observer can read them when the name
  * arrives. Network calls run through execute or executeNoResult, which guard against overlapping
  * requests with the model's loading flag. onNetSuccess and onNetError then clear that flag, close
- * the dialog and route error codes to events or toasts.
+ * the dialog and route error codes to events or toasts. A progress request that throws or is
+ * cancelled also clears the flag and closes the dialog, and its exception still reaches the caller.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -345,6 +346,30 @@
     }
 
     //---------扩展
+    /**
+     * Sets loading and opens the dialog for a progress request, then runs the request. One that
+     * throws or is cancelled may reach neither onNetSuccess nor onNetError, so both steps are undone
+     * here before the exception goes on to the caller. Otherwise loading would stay true and every
+     * later progress request would be dropped.
+     */
+    private inline fun <R> runRequest(showProgress: Boolean, request: (Model) -> R): R {
+        // Kept in a local because initModel may replace the model while the request is running.
+        val requestModel = getModel()
+        try {
+            if (showProgress) {
+                requestModel.loading = true
+                showLoadingDialog()
+            }
+            return request(requestModel)
+        } catch (e: Throwable) {
+            if (showProgress) {
+                requestModel.loading = false
+                dismissLoadingDialog()
+            }
+            throw e
+        }
+    }
+
     suspend fun <T> execute(
         result: Call<ResponseBody<T>>, showProgress: Boolean = false, tag: String? = null,
         callback: DataCallback<T>? = null
@@ -352,28 +377,22 @@
         // Only progress requests are guarded. If the model is already loading, this returns null
         // without sending anything, so a second tap during a request is dropped. Requests without
         // progress skip the check and never set the flag.
-        if (showProgress) {
-            if (getModel().loading) return null
-            getModel().loading = true
-            this@BaseViewModel.showLoadingDialog()
-        }
-        // The wrapping callback makes every outcome pass through onNetSuccess or onNetError, which
-        // clear loading and close the dialog.
-        return getModel().execute(result, tag, ExecuteCallback(callback, this@BaseViewModel, showProgress))
+        if (showProgress && getModel().loading) return null
+        // The wrapping callback passes each reported outcome through onNetSuccess or onNetError,
+        // which clear loading and close the dialog. runRequest does so if the request throws.
+        return runRequest(showProgress) {
+            it.execute(result, tag, ExecuteCallback(callback, this@BaseViewModel, showProgress))
+        }
     }
 
     suspend fun executeNoResult(
         result: Call<ResponseNoResult>, showProgress: Boolean = false, tag: String? = null,
         success: (() -> Unit)? = null
     ): Int? {
-        if (showProgress) {
-            if (getModel().loading) return null
-            getModel().loading = true
-            this@BaseViewModel.showLoadingDialog()
-        }
+        if (showProgress && getModel().loading) return null
         // A null code is passed to onNetError as 0 with an empty message, which falls through to
-        // the toast branch.
-        val code = getModel().executeNoResult(result, tag)
+        // the toast branch. An exception skips both handlers and is cleaned up by runRequest.
+        val code = runRequest(showProgress) { it.executeNoResult(result, tag) }
         // Only 10000 counts as success; success runs after onNetSuccess has cleared loading.
         if (code == 10000) {
             this@BaseViewModel.onNetSuccess(showProgress)
